On Android O and above, building either notification deletes the new-ads channel and creates it again. Android cancels whatever is posted on a deleted channel, so merely building the quiet foreground service notification wipes an unread new-cars alert from the shade. An unread alert should stay until it is replaced, opened or dismissed. Channels the app no longer uses should still be cleaned up, and channel names, importance, sound, lights, vibration and badges should stay as they are. Each channel's settings should also be described in one place, so that creation and cleanup cannot disagree about which channels belong to the app.

On Android O and above, createAllNeededNotificationChannels does its work in two steps. It first calls removeAllChanels, which walks the system's channel list and deletes every channel whose id is not NOTIFICTION_CHANAL_ID_SILENT. It then calls createForegroundServiceChanel and createNewAdsNotificationChanel to put the two channels back. Both notification builders start with this call, so the new-ads channel is deleted and recreated every time the app builds a notification of either kind.

The harm comes from what deletion means to the platform. When an app deletes a channel, Android also cancels the notifications currently posted on it. The new-cars alert is built on NOTIFICATION_CHANEL_ID, which is exactly the channel the loop deletes. Recreating the channel a moment later does not bring the alert back.

The service passes the result of buildForegroundNotification to startForeground, so this path runs whenever the service goes to the foreground. If the user has an unread alert at that moment, it disappears although nobody dismissed it. The foreground notification is meant to be the quiet one, so it should not have a side effect on the other channel at all.

The existing comment gives the reason for the deletion: the new-ads channel should have its settings rebuilt on each notification. That does not work. Android remembers deleted channels, and creating one again with the same id restores it with the settings it had before. The code therefore pays the price of losing the alert and gets no refreshed sound or vibration in return. As a further cost, the system may count deleted channels in the app's notification settings.

The smallest fix is a second id in the loop's condition. I don't want to stop there, because the cause is that the loop and the two creation functions each carry their own idea of which channels exist. Someone who adds a third channel has to write another creation function, call it, and remember to exempt it from the deletion. Forgetting the last step brings this same problem back without any visible error in the code.

So I describe each channel once, in a small private ChanelSpec class, and keep the two descriptions in the list APP_CHANELS. A single function, buildChanel, turns a description into a NotificationChannel. The cleanup, now called removeUnknownChanels, takes its set of known ids from the same list. A channel that is created is then automatically a channel that is kept.

ChanelSpec holds only plain values: an id, a string resource, an importance, a badge flag, an optional light colour, an optional vibration pattern and a flag for the alarm sound. I avoid storing NotificationChannel objects in the companion, because that class does not exist below O, while the companion is initialised on every version. The name stays a resource id for a similar reason: it has to be resolved with getString against the current context, not frozen at class initialisation. The list must also come after VIBRATION_PATTERN, since companion properties are initialised in the order they are written.

Take a device whose channel list is GarledexServiceAlert and notificationChanalId123, with an unread alert on the second one. With the present loop, building the foreground notification keeps the first id and deletes the second, and the alert goes with it. With the new filter both ids are in knownIds, nothing is deleted, and the alert stays where it is.

Now add a leftover channel with the id "old_ads" to that list. The present loop deletes both notificationChanalId123 and "old_ads". The new code deletes only "old_ads", so the cleanup of unused channels is preserved. An empty channel list, as on a fresh install, gives nothing to delete and then both channels are created, and a null list is still treated as empty, through orEmpty.

I considered skipping creation for channels that already exist, and decided against it. Calling createNotificationChannels for an existing id is safe: Android takes over the new name, may lower the importance if the user has not touched the channel, and leaves the remaining settings alone. That call is what picks up a translated channel name after a language change. It also keeps asking for IMPORTANCE_NONE on the silent channel, as the code does today, and I don't want to find out on some version that this request mattered.

The values themselves must carry over exactly. The silent channel keeps IMPORTANCE_NONE and no badge, and buildChanel does not touch its lights, vibration or sound, just as createForegroundServiceChanel leaves them alone. The new-ads channel keeps IMPORTANCE_HIGH, the badge, grey lights, the same vibration pattern and the default notification sound with the sonification attributes. The order is also unchanged, with the silent channel first.

buildNewCarsNotificaton sets sound, vibration and channel id on the builder as well, and the first two matter only below O. It currently looks up the default notification sound again, although getAlarmSound returns the same Uri. I let the builder use getAlarmSound and read the pattern and the id from NEW_ADS_CHANEL, so older versions follow the same description. The values handed to the builder are equal to those it gets now, so nothing changes for users on those versions. The foreground builder likewise takes its id from SILENT_CHANEL.

One difference reaches showNotification too. Today, an alert that is still in the shade is cancelled along with its channel before the next one is posted. Afterwards the channel survives, so the new alert should replace the old one directly under its fixed id. I expect this to look the same or smoother to the user, but it is worth checking on a device that a second alert still sounds. The public constants and function signatures keep their names and types, so the service needs no change.

The most useful test is an instrumented one on O or above. It should post a notification from buildNewCarsNotificaton, call buildForegroundNotification, and assert that the first notification is still among the active ones; that assertion fails against the present behaviour. A second test should create a channel with an unrelated id, build either notification, and check that only the two known ids remain. A third should check the importance and badge flag of both freshly created channels, which guards the values I am moving into the descriptions.

@@ -1,9 +1,11 @@
 /*
  * Builds and posts the app's notifications from one companion object that holds channel ids, a
  * vibration pattern and a shared interactor used to reach preferences. On Android O and above,
- * both builders first rebuild the channels: every app channel except the silent one is deleted,
- * then a silent channel and a high-importance channel with lights, vibration and the default sound
- * are created. buildForegroundNotification only returns a quiet notification on the silent
+ * both builders first bring the system's channels in line with APP_CHANELS: channels missing from
+ * that list are deleted, then a silent channel and a high-importance channel with lights, vibration
+ * and the default sound are created. A listed channel that already exists is never deleted, so the
+ * notifications posted on it stay in the shade.
+ * buildForegroundNotification only returns a quiet notification on the silent
  * channel. showNotification adds the new count to a stored running total, posts an alert under a
  * fixed id and writes the total back.
  */
@@ -22,6 +24,7 @@
 import android.os.Build
 import android.util.Log
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
 import com.briritia.garledex.R
 import com.briritia.garledex.mvp.main.menu.ItemMenu
@@ -48,6 +51,52 @@
          * 100 ms delay.
          */
         private val VIBRATION_PATTERN = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
+
+        /**
+         * Describes one notification channel. It holds plain values only, because it is also
+         * created on versions below O, where NotificationChannel does not exist.
+         */
+        private class ChanelSpec(
+            val id: String,
+            @StringRes val nameRes: Int,
+            val importance: Int,
+            val showBadge: Boolean,
+            // The defaults below leave lights, vibration and sound as the system sets them.
+            val lightColor: Int? = null,
+            val vibrationPattern: LongArray? = null,
+            val playsAlarmSound: Boolean = false
+        )
+
+        /**
+         * With IMPORTANCE_NONE, notifications on this channel make no sound and do not appear in
+         * the shade.
+         */
+        private val SILENT_CHANEL = ChanelSpec(
+            id = NOTIFICTION_CHANAL_ID_SILENT,
+            nameRes = NOTIFICTION_CHANAL_NAME_SILENT,
+            importance = NotificationManager.IMPORTANCE_NONE,
+            showBadge = false
+        )
+
+        /**
+         * This channel has high importance, so new-cars alerts can make a sound and appear as
+         * heads-up notifications.
+         */
+        private val NEW_ADS_CHANEL = ChanelSpec(
+            id = NOTIFICATION_CHANEL_ID,
+            nameRes = NOTIFICATION_CHANEL_NAME,
+            importance = NotificationManager.IMPORTANCE_HIGH,
+            showBadge = true,
+            lightColor = Color.GRAY,
+            vibrationPattern = VIBRATION_PATTERN,
+            playsAlarmSound = true
+        )
+
+        /**
+         * Every channel the app uses, in creation order. A channel that is not listed here is
+         * deleted the next time a notification is built.
+         */
+        private val APP_CHANELS = listOf(SILENT_CHANEL, NEW_ADS_CHANEL)
 
         /**
          * showNotification reaches the stored new-ads total through this shared instance.
@@ -65,61 +114,53 @@
             return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         }
 
+        /**
+         * Turns a description into a system channel. The name is resolved here, so it follows the
+         * current language of the context.
+         */
         @RequiresApi(Build.VERSION_CODES.O)
-        private fun createNewAdsNotificationChanel(context: Context, notificationManager: NotificationManager) {
+        private fun buildChanel(context: Context, spec: ChanelSpec): NotificationChannel {
 
             val audioAttributes = AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                 .build()
 
-            // This channel has high importance, so new-cars alerts can make a sound and appear as
-            // heads-up notifications.
             val chanel = NotificationChannel(
-                NOTIFICATION_CHANEL_ID,
-                context.getString(NOTIFICATION_CHANEL_NAME),
-                NotificationManager.IMPORTANCE_HIGH
+                spec.id,
+                context.getString(spec.nameRes),
+                spec.importance
             )
 
             chanel.run {
-                lightColor = Color.GRAY
-                enableLights(true)
-                vibrationPattern = VIBRATION_PATTERN
-                setSound(getAlarmSound(), audioAttributes)
-                setShowBadge(true)
-            }
-
-            notificationManager.createNotificationChannel(chanel)
-        }
-
+                setShowBadge(spec.showBadge)
+                if (spec.lightColor != null) {
+                    lightColor = spec.lightColor
+                    enableLights(true)
+                }
+                if (spec.vibrationPattern != null) {
+                    // Setting a pattern also turns vibration on for the channel.
+                    vibrationPattern = spec.vibrationPattern
+                }
+                if (spec.playsAlarmSound) {
+                    setSound(getAlarmSound(), audioAttributes)
+                }
+            }
+
+            return chanel
+        }
+
+        /**
+         * Deletes the channels that are not in APP_CHANELS. Android cancels all notifications
+         * posted on a deleted channel, so a channel still in use must never be deleted here.
+         */
         @RequiresApi(Build.VERSION_CODES.O)
-        private fun createForegroundServiceChanel(context: Context, notificationManager: NotificationManager) {
-            // With IMPORTANCE_NONE, notifications on this channel make no sound and do not appear
-            // in the shade.
-            val chanel = NotificationChannel(
-                NOTIFICTION_CHANAL_ID_SILENT,
-                context.getString(NOTIFICTION_CHANAL_NAME_SILENT),
-                NotificationManager.IMPORTANCE_NONE
-            )
-            chanel.run {
-                setShowBadge(false)
-            }
-            notificationManager.createNotificationChannel(chanel)
-        }
-
-        private fun removeAllChanels(notificationMenager: NotificationManager) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channelList = notificationMenager.notificationChannels
-                var i = 0
-                // The loop stops at once if the list is null, and a list that holds only the
-                // silent channel deletes nothing.
-                while (channelList != null && i < channelList.size) {
-                    if (channelList[i].id != NOTIFICTION_CHANAL_ID_SILENT) {
-                        notificationMenager.deleteNotificationChannel(channelList[i].id)
-                    }
-                    i++
-                }
-            }
+        private fun removeUnknownChanels(notificationManager: NotificationManager) {
+            val knownIds = APP_CHANELS.map { it.id }
+            // A null list counts as an empty one, so nothing is deleted then.
+            notificationManager.notificationChannels.orEmpty()
+                .filter { it.id !in knownIds }
+                .forEach { notificationManager.deleteNotificationChannel(it.id) }
         }
 
 
@@ -127,13 +168,12 @@
             //Создание канала
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                // Every channel the app owns except the silent one is deleted before the two are
-                // recreated, so any other channel disappears and the new-ads one gets its settings
-                // rebuilt on each notification.
-                removeAllChanels(notificationManager)
-
-                createForegroundServiceChanel(context, notificationManager)
-                createNewAdsNotificationChanel(context, notificationManager)
+                removeUnknownChanels(notificationManager)
+
+                // For a channel that already exists, Android takes over the new name and may lower
+                // the importance if the user has not changed the channel. Everything else stays as
+                // it is, so repeating this call on each notification is safe.
+                notificationManager.createNotificationChannels(APP_CHANELS.map { buildChanel(context, it) })
             }
         }
 
@@ -166,7 +206,7 @@
 
         fun buildForegroundNotification(context: Context, text: String, badgeCount: Int = 0): Notification {
             createAllNeededNotificationChannels(context)
-            val res = NotificationCompat.Builder(context, NOTIFICTION_CHANAL_ID_SILENT)
+            val res = NotificationCompat.Builder(context, SILENT_CHANEL.id)
                 .setSmallIcon(R.drawable.icon_notification)
                 .setContentText(text)
                 .setDefaults(Notification.DEFAULT_LIGHTS)
@@ -184,14 +224,13 @@
 
         /**
          * On O and above, the channel settings decide sound and vibration. The builder values
-         * below only take effect on older versions.
+         * below only take effect on older versions, where they give the alert the same sound and
+         * vibration as NEW_ADS_CHANEL.
          */
         fun buildNewCarsNotificaton(context: Context, message: String, badgeCount: Int = 0): Notification {
             createAllNeededNotificationChannels(context)
 
-            val default_notification_sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-
-            val res = NotificationCompat.Builder(context, NOTIFICATION_CHANEL_ID)
+            val res = NotificationCompat.Builder(context, NEW_ADS_CHANEL.id)
                 .setSmallIcon(R.drawable.icon_notification)
                 .setAutoCancel(true)
                 .setContentText(message)
@@ -199,9 +238,9 @@
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
                 .setDefaults(Notification.DEFAULT_LIGHTS)
                 .apply {
-                    setSound(default_notification_sound)
-                    setVibrate(VIBRATION_PATTERN)
-                    setChannelId(NOTIFICATION_CHANEL_ID)
+                    setSound(getAlarmSound())
+                    setVibrate(NEW_ADS_CHANEL.vibrationPattern)
+                    setChannelId(NEW_ADS_CHANEL.id)
                     // The running total becomes the badge number, for example 5 after a stored 3
                     // plus 2 new ads.
                     setNumber(badgeCount)
